Tapping the delete button on a locally stored programme sends the delete broadcast at once. Nothing asks the user first, so a mistaken tap next to the ok button loses the programme. The screen should be able to ask for confirmation before deleting, showing which programme is about to go. Cancelling must send nothing. This should be an option that is off by default, so existing screens and tests keep today's behaviour. A screen should be able to switch it on when it builds the adapter, or later while the list is showing.

Today each row's delete button has a click listener that builds an `Intent` with the action `BroadData.DeleteReceiver`, puts the row index under the extra `"position"` and calls `mContext.sendBroadcast(i)`. All of that happens in the click itself. The adapter never removes anything from the list; whatever receives the broadcast does. So one tap goes straight to a removal, and the user gets no chance to back out. The delete button sits in the same row as the ok button. Both are small image buttons, and the delete button's own background is made fully transparent so only the `deletedown` image shows. A slip is easy, and nothing catches it.

The natural place to catch it is this adapter, before the broadcast leaves. Once the broadcast is sent, every receiver would have to build its own dialog. Those receivers also only get an index, not the programme, so they would have to look it up again in a list that may have changed. The adapter still holds the row's own `Repertoire` in the final local `s`, so it can show the programme's title in the question without any lookup.

I want this to be an option, not new fixed behaviour. The tests build adapters with the two-argument constructor, call `getView(1, null, null)` and swap the list with `setList`. The activity builds its adapter the same way. None of them expect a dialog. So the two-argument constructor keeps its signature and delegates to a new three-argument one with confirmation off. A setter and a getter allow the option to be changed on an existing adapter. The listener reads the field at click time, not when the row is drawn, so a change takes effect on the very next tap, even on rows that are already on screen. That matters because this adapter inflates a fresh view on every `getView` and never reuses `convertView`. Rows stay alive until the list view asks again, and a flag captured when the row was drawn would lag behind.

The broadcast code itself moves into a small private method that sends the same `Intent` with the same action and the same `"position"` extra. The unconfirmed path calls it directly. The dialog's positive button calls it too. Receivers therefore see exactly the broadcast they see today, only later, or not at all on cancel. No receiver needs to change, and the ok broadcast is untouched.

For the dialog I use `AlertDialog.Builder` from the platform. The file has no string resources of its own for this, and I don't want to invent resource ids. So the title is the platform's `android.R.string.dialog_alert_title` with the platform alert icon, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is `s.getTitle()`, the same text the row already shows in its `TextView`, so the user sees which programme is meant. The cancel button gets a null listener, which simply dismisses the dialog. Dismissing with the back key also sends nothing.

A dialog needs a window, and only an `Activity` context provides one. The adapter is handed a plain `Context`. The activity probably passes itself, but a test or another caller could pass something else. Calling `show()` on a dialog built from an application context would throw a window exception at tap time, which is far worse than no dialog. So when confirmation is on but `mContext` is not an `Activity`, the delete is sent directly, exactly as it would be with confirmation off. I document this on the constructor. The other option was to do nothing on the tap. But then a misconfigured screen would have a delete button that silently never works, and that is harder to notice than a missing question.

I also considered keeping the confirmation logic inline in the anonymous listener. With the fallback branch, the builder chain and the inner positive-button listener, the click handler would grow deep nesting inside `getView`, which is already long. A separate method that takes the position and the `Repertoire` keeps `getView` readable. It also gives the ok/cancel path one clear entry point.

One consequence deserves its own comment. The position captured by the row is the index at the time the row was drawn. The file already says so above the listeners: after items are removed, earlier rows keep that old index until rebuilt. A dialog makes the gap between tap and broadcast longer. If the list is replaced while the dialog is open, the confirmed delete still carries the old index. I am not changing what index is sent; the tests rely on the position the row was drawn with. I only extend that comment so it covers the confirmed delete too, since it would otherwise read as if only an immediate click had the problem.

The header comment at the top also needs to stay true. It says each button sends a broadcast carrying the row position. That is still true of the ok button, and of delete when confirmation is off. With confirmation on, delete sends it only after the user agrees. I add a sentence saying exactly that, so a reader of the header doesn't expect the broadcast to be immediate in every case.

Two imports are needed for the dialog, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.app.Activity` for the context check. They go in with the other platform imports in the existing order.

Take a list of three programmes and tap delete on the row drawn at index 2. With the adapter built the old way, the click sends `BroadData.DeleteReceiver` with `"position"` 2 immediately, as it does now. With the three-argument constructor and `true`, in an activity, the tap instead shows a dialog whose message is the third programme's title. Pressing ok sends the same broadcast with `"position"` 2. Pressing cancel or back sends nothing, and the list stays as it is. If the same adapter were built with an application context, the tap would send position 2 at once, with no dialog.

Tests should pin down four things. With the default constructor, a delete click sends exactly one broadcast with the row's position, so today's behaviour is unchanged. With confirmation on and an activity context, a click sends no broadcast until the positive button is pressed, and then sends exactly one with the same position. Cancelling sends none. Turning the option on through the setter after `getView` has built a row affects that row's next click. A non-activity context with confirmation on should behave like confirmation off, not throw. The ok button should be checked once to confirm it still broadcasts immediately whatever the option says.

@@ -3,11 +3,16 @@
  * button. Covers are cached on each Repertoire: a present bitmap is shown at once, otherwise a
  * thread decodes the file from sdcard/haoting/ and a UI-thread Handler shows it. The buttons do
  * not change the list themselves. Each one sends a broadcast carrying the row position, and
- * whatever receives BroadData.OkReceiver or BroadData.DeleteReceiver acts on it.
+ * whatever receives BroadData.OkReceiver or BroadData.DeleteReceiver acts on it. When delete
+ * confirmation is switched on, the delete button first asks in a dialog and sends its broadcast
+ * only once the user agrees; cancelling sends nothing.
  */
 package com.bellerio.haoting.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -38,10 +43,20 @@
 	public List<Repertoire> mList;
 	private LayoutInflater mInflater;
 	public static Map<Integer,Bitmap> map = new HashMap<Integer, Bitmap>();
+	// ask before sending the delete broadcast; read at click time
+	private boolean mConfirmDelete = false;
 	
 	public LRepertoireListAdapter(Context c, List<Repertoire> l) {
+		this(c, l, false);
+	}
+	
+	/** confirmDelete: ask the user before a delete broadcast is sent. The dialog needs an
+	  * Activity context; with any other context the delete is sent straight away.
+	  */
+	public LRepertoireListAdapter(Context c, List<Repertoire> l, boolean confirmDelete) {
 		mContext = c;
 		this.mList = l;
+		this.mConfirmDelete = confirmDelete;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -51,6 +66,15 @@
 	
 	public List getList(){
 		return this.mList;
+	}
+	
+	/** Switches the delete confirmation on or off; rows already drawn follow it on their next tap. */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.mConfirmDelete = confirmDelete;
+	}
+	
+	public boolean isConfirmDelete(){
+		return this.mConfirmDelete;
 	}
 
 	public int getCount() {
@@ -123,7 +147,8 @@
 			}.start();
 		}
 		// position is the index when this row was drawn; after items are removed, rows drawn
-		// earlier carry that old index until they are rebuilt.
+		// earlier carry that old index until they are rebuilt. A delete confirmed through the
+		// dialog sends that same index, even if the list changed while the dialog was open.
 		holder.okBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -138,14 +163,46 @@
 			
 			public void onClick(View v) {
 				// Same shape as the ok broadcast but with a different action, so a receiver tells
-				// the two apart by action alone.
-				Intent i = new Intent(BroadData.DeleteReceiver);
-				i.putExtra("position", position);
-				mContext.sendBroadcast(i);
+				// the two apart by action alone. With confirmation on, the broadcast waits for the
+				// user's answer and is not sent at all on cancel.
+				if(mConfirmDelete){
+					confirmDelete(position, s);
+				}else{
+					sendDelete(position);
+				}
 			}
 		});
 		
 		return v;
+	}
+	
+	/** Sends the delete broadcast for the given row index. */
+	private void sendDelete(int position) {
+		Intent i = new Intent(BroadData.DeleteReceiver);
+		i.putExtra("position", position);
+		mContext.sendBroadcast(i);
+	}
+	
+	/** Asks whether the programme should be deleted; the broadcast goes out only on ok. */
+	private void confirmDelete(final int position, Repertoire s) {
+		// A dialog needs a window, which only an Activity context has; with any other
+		// context the delete is sent straight away, as without confirmation.
+		if(!(mContext instanceof Activity)){
+			sendDelete(position);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage(s.getTitle())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					sendDelete(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	public class SortListHolder {
